ShareManage's two public calls each do several unrelated jobs inline. share checks for the Weibo client and shows the toast, looks up the model factory, builds the model and calls the SDK, all in one block. copyLink picks the URL for the scene and writes the clipboard in one block too. As more scenes and channels are registered, both methods will grow in the middle.

Each public method should read as a short sequence of named steps. Every step should be readable and changeable on its own. Callers must see exactly the same behaviour as today: the same toast, model, clipboard contents and return value.

Today share does three things one after another. It asks OtherTools.isAppInstalled whether the Weibo package is present, and if not it shows the long toast and returns. Next it fetches an IBuildShareModelFactory from the DoubleKeyValueMap for the scene and channel pair, and turns the domain model into a ShareModel with a ternary that yields null when no factory is registered. Last it hands the result to a fresh ShareSDK. copyLink has the same mix. A switch over the scene picks the URL. Then, if that URL is not empty, it logs it, fetches the ClipboardManager, wraps the URL in a plain-text ClipData with a null label and sets it as the primary clip.

Nothing here is broken. The trouble is shape. The client check, the factory lookup and the clipboard plumbing each deserve a name, because each is the part that will change as the class grows. Registering a second channel will affect how the model is built. A second scene will add a case to the URL switch. Neither should mean editing a method that also carries toast and clipboard details. The null-or-build ternary is also a dense line that reads better as an early return.

I will split the work into four private helpers. checkWeiboInstalled returns true when the package is installed, and otherwise shows the same toast text with Toast.LENGTH_LONG and returns false. buildShareModel does the map lookup and returns null for an unregistered pair, otherwise the factory's result. resolveLinkUrl holds the scene switch unchanged and returns whatever it settles on. copyToClipboard does the logging and the clipboard write. share then becomes a guard, a model and a call to the SDK. copyLink becomes resolve, a non-empty check, a copy and a return.

The code suggests another route: make the client check depend on the channel, so only SINA needs Weibo. The existing comment says plainly that every channel currently needs the Weibo client. Changing that would alter what a caller sees, and this is a refactor, so the check stays channel-blind. I keep that comment in share, reworded to point at the helper. I also keep the empty-URL test in copyLink rather than moving it into copyToClipboard. That way the helper always writes what it is given, and the rule "write only when non-empty, return either way" stays visible where the existing comment already states it.

Example one: a caller passes ShareSceneEnum.Normal, ShareChannelEnum.SINA and an AppShare on a device with Weibo installed. Today the factory registered in the constructor builds the model and ShareSDK receives it. With the helpers, checkWeiboInstalled returns true, buildShareModel finds the same APPNormalSINAShareModelBuild and returns its model, and ShareSDK receives that same model. On a device without Weibo, both versions show "请安装微博客户端" and return before any lookup, and no ShareSDK is created.

Example two: Normal with any channel other than SINA on a device with Weibo. Today modelFactory is null, shareModel is null, and ShareSDK.share gets null. With the helpers, buildShareModel returns null at its early exit and ShareSDK.share gets the same null. For copyLink, whatever the Normal branch yields is returned unchanged. When it is non-empty the same DebugLog line is written and the same plain-text clip with a null label is set. When it is empty the clipboard is not touched.

Edge cases stay as they are. A null scene still makes the switch throw a NullPointerException, now from inside resolveLinkUrl, but copyLink still throws before touching the clipboard. A scene with no case in the switch still leaves the URL at its initial value. The helpers are private, so the enum constant getInstance and the signatures of share and copyLink keep their shape. The existing call sites that pass Normal, SINA and an AppShare compile and behave as before. No imports change, since every type used was already imported.

Tests should pin these paths down. With Weibo reported missing, the toast is shown and no share happens. An unregistered scene and channel pair gives a null model. The registered pair gives the factory's model. copyLink returns the resolved URL in every case and writes the primary clip only when that URL is non-empty.

@@ -55,18 +55,37 @@
 
 
     public void share(Activity activity, ShareSceneEnum shareSceneEnum, ShareChannelEnum shareChannelEnum, Object domainModel) {
-        // This check runs before the channel is looked at, so every channel, not only SINA, needs
-        // the Weibo client installed. Without it the user sees a toast and nothing is shared.
-        boolean weiboInstalled = OtherTools.isAppInstalled(activity, "com.sina.weibo");
-        if (!weiboInstalled) {
-            Toast.makeText(activity, "请安装微博客户端", Toast.LENGTH_LONG).show();
+        // The client check runs before the channel is looked at, so every channel, not only SINA,
+        // needs the Weibo client installed. Without it the user sees a toast and nothing is shared.
+        if (!checkWeiboInstalled(activity)) {
             return;
         }
-        IBuildShareModelFactory modelFactory = shareModelBuildFactory.get(shareSceneEnum, shareChannelEnum);
-        // A pair without a factory has no model; ShareSDK does nothing for its channel.
-        ShareModel shareModel = modelFactory == null ? null : modelFactory.buildShareModelFromDomainModel(domainModel);
+        ShareModel shareModel = buildShareModel(shareSceneEnum, shareChannelEnum, domainModel);
         // Each call creates its own ShareSDK.
         new ShareSDK().share(activity,shareChannelEnum,shareModel);
+    }
+
+    /**
+     * 检查微博客户端是否安装，未安装时提示用户
+     * @return 已安装时为 true
+     */
+    private boolean checkWeiboInstalled(Activity activity) {
+        if (OtherTools.isAppInstalled(activity, "com.sina.weibo")) {
+            return true;
+        }
+        Toast.makeText(activity, "请安装微博客户端", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * A pair without a factory has no model; ShareSDK does nothing for its channel.
+     */
+    private ShareModel buildShareModel(ShareSceneEnum shareSceneEnum, ShareChannelEnum shareChannelEnum, Object domainModel) {
+        IBuildShareModelFactory modelFactory = shareModelBuildFactory.get(shareSceneEnum, shareChannelEnum);
+        if (modelFactory == null) {
+            return null;
+        }
+        return modelFactory.buildShareModelFromDomainModel(domainModel);
     }
 
     /**
@@ -74,6 +93,18 @@
      * @return 复制的链接
      */
     public String copyLink(Context context, ShareSceneEnum shareSceneEnum, Object domainModel) {
+        String url = resolveLinkUrl(shareSceneEnum);
+        // The clipboard is written only for a non-empty URL; the URL is returned either way.
+        if (!TextUtils.isEmpty(url)) {
+            copyToClipboard(context, url);
+        }
+        return url;
+    }
+
+    /**
+     * 按场景选出要复制的链接
+     */
+    private String resolveLinkUrl(ShareSceneEnum shareSceneEnum) {
         String url="";
         switch (shareSceneEnum){
             case Normal: {
@@ -82,15 +113,15 @@
                 break;
             }
         }
-        // The clipboard is written only for a non-empty URL; the URL is returned either way.
-        if (!TextUtils.isEmpty(url)) {
-            DebugLog.e("ShareManage","分享的URL = "+url);
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is plain text with a null label.
-            ClipData clipData = ClipData.newPlainText(null, url);
-            cm.setPrimaryClip(clipData);
-        }
         return url;
     }
 
+    private void copyToClipboard(Context context, String url) {
+        DebugLog.e("ShareManage","分享的URL = "+url);
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is plain text with a null label.
+        ClipData clipData = ClipData.newPlainText(null, url);
+        cm.setPrimaryClip(clipData);
+    }
+
 }
